Five statements on the events table each spell out the same user-and-company condition: clearing a user's events, deleting one event, archiving, reading by status and flagging as viewed. Each of them, like the main event list query, is also one long string literal, so it is hard to see which rows a statement touches or how the list is sorted. The ownership condition should be stated in one place, and these queries should be readable clause by clause. Selected rows, sort order, function signatures and results must stay exactly as they are for callers.

The condition userId == :userId and companyId == :companyId stands word for word in five queries: those of deleteAll, deleteEvent, archiveEvent, getEventPerStatus and viewedEvent. It decides whose events a statement may read, change or remove, so it is the most important part of each query. Today nothing ties the five copies together. If the rule for ownership ever changes, someone has to find and adjust every copy by hand.

A missed copy would not necessarily show up at build time. Room checks that a query is valid SQL and that its bind parameters match the function's parameters, but it cannot know that two queries are meant to share a rule. A condition on userId alone is still valid SQL, and a wrong column name or a mismatched bind parameter is the kind of slip that Room would reliably reject. That is why I want one definition rather than more careful copying.

The second problem is layout. The archiveEvent query puts the assignment, the ownership condition and the event_id condition in one string literal. The getAll query is worse, because its filter and four sort keys share a single line. The first sort key is itself made of three comparisons joined with AND, so it takes effort to see where one key ends and the next begins.

I put the shared condition in a private top-level constant, OWNED_BY_USER_IN_COMPANY, and insert it into the five queries with a string template. Annotation arguments must be compile-time constants, and a template that refers only to a const val meets that rule. Room therefore still receives a complete query string when it processes the interface, and nothing is assembled at run time.

A helper function that builds the SQL would not work, because its result is not a compile-time constant. A companion object inside EventsDao could hold the constant, but it would add a nested object to the DAO for something only these annotations need. Keeping the constant private to the file also stops other code from depending on a piece of SQL. Replacing the annotations with raw queries would give up Room's compile-time checking, which is far too high a price for this.

For the layout I use triple-quoted strings with one clause per line. I leave out trimIndent, because the extra spaces and newlines have no meaning between SQL tokens and the literal is simpler without it. In getAll the triple quotes also remove the backslashes around Rejected, Draft and Pending. The double quotes that reach SQLite stay the same, so those three comparisons keep their present meaning.

The getAll query does not share the constant. It names its columns user_id and company_id, whereas the other five queries use userId and companyId on the same events table. Whether both spellings are right still has to be checked against the entity, and I do not want to settle that question silently inside a refactoring. So getAll keeps its own column names and only gains line breaks, and the comment on the constant records why it stands apart.

Take deleteEvent with userId 7, companyId 3 and id 42. Under the present query, the condition becomes userId == 7 and companyId == 3 and event_id == 42, so event 42 is deleted only if it belongs to user 7 in company 3. With the constant, the template expands to the same three comparisons in the same order, separated by a newline instead of a space before the last and. If event 42 belongs to company 4, both forms delete nothing.

For getAll, take userId 7 and three unarchived events of that user in the requested company: an unviewed Rejected event reported by user 7, a Draft and a Pending one. The first sort key is 1 for the Rejected event and 0 for the other two, so the Rejected event comes first. The second key is 1 only for the Draft, which puts it ahead of the Pending event. The comparison binds tighter than AND, and DESC applies to the whole expression before it. Splitting the keys across lines at their commas therefore changes neither the grouping nor the result, and date_processed still breaks the remaining ties.

One point needs care when the constant is reused. Room binds :userId and :companyId by parameter name, so a function whose query contains the constant must declare parameters with those names. All five functions already do, and the comment on the constant states the requirement for the next one. The constant joins its two comparisons with and, and each query that narrows it further also uses and, so no parentheses are needed today. A later query that combined it with or would have to think about precedence.

No signature changes: names, parameter order, parameter types and return types all stay as they are. EventsDao_Impl implements this interface and overrides functions such as deleteAll, deleteEvent and archiveEvent with those same parameters, so it still fits. It is probably regenerated by Room on the next build, in which case its SQL strings will differ from today's only in whitespace and, for getEventPerStatus, in the case of the keywords. The existing comments on the six functions describe which rows are affected, and they remain true without rewording.

A test should pin the ownership rule with an in-memory database. It can store events for two users and two companies, call deleteEvent, archiveEvent and viewedEvent for one pair, and check that rows of every other pair are unchanged. It should also check that deleteAll leaves the other pairs in place and that getEventPerStatus returns only the matching pair's rows. For getAll, a small set with an unviewed Rejected event, a viewed Rejected event, a Draft and two Pending events with different date_processed values would fix the order. Such tests should give the same outcome before and after this work, since only the way the queries are written is meant to differ.

@@ -49,6 +49,14 @@
 import io.reactivex.Maybe
 
 /**
+ * Condition that limits a statement on the events table to the rows of one user in one company.
+ * Room binds :userId and :companyId by parameter name, so every function whose query contains this
+ * condition must declare parameters with exactly these names. getAll does not use it, because that
+ * query names the columns user_id and company_id.
+ */
+private const val OWNED_BY_USER_IN_COMPANY = "userId == :userId and companyId == :companyId"
+
+/**
  * Interface representation of a life-cycle DAO (Data Access Object) for accessing the local database
  */
 @Dao
@@ -58,7 +66,12 @@
      * Removes every cached event of one user in one company in a single statement; rows belonging
      * to other users or companies stay.
      */
-    @Query("delete from events where userId == :userId and companyId == :companyId")
+    @Query(
+        """
+        delete from events
+        where $OWNED_BY_USER_IN_COMPANY
+        """
+    )
     fun deleteAll(userId: Int, companyId: Int): Completable
 
     /**
@@ -72,7 +85,18 @@
      * Unarchived events of this user and company: unviewed rejected ones this user reported first,
      * then drafts, then pending, each newest processed first.
      */
-    @Query("select * from events where user_id = :userId and company_id = :companyId and archived = 0 ORDER BY approval_status = \"Rejected\" AND is_viewed = 0 AND reported_by_id = :userId DESC, approval_status = \"Draft\" DESC, approval_status = \"Pending\" DESC, date_processed DESC")
+    @Query(
+        """
+        select * from events
+        where user_id = :userId and company_id = :companyId
+        and archived = 0
+        ORDER BY
+            approval_status = "Rejected" AND is_viewed = 0 AND reported_by_id = :userId DESC,
+            approval_status = "Draft" DESC,
+            approval_status = "Pending" DESC,
+            date_processed DESC
+        """
+    )
     fun getAll(userId: Int, companyId: Int): Flowable<List<EventData>>
 
     /**
@@ -349,21 +373,40 @@
      * All three values must match, so a correct id paired with the wrong user or company deletes
      * nothing.
      */
-    @Query("delete from events where userId == :userId and companyId == :companyId and event_id == :id")
+    @Query(
+        """
+        delete from events
+        where $OWNED_BY_USER_IN_COMPANY
+        and event_id == :id
+        """
+    )
     fun deleteEvent(userId: Int, companyId: Int, id: Long): Completable
 
     /**
      * Stores isArchive exactly as given on the single row matching id, user and company. Calling
      * it with 1 and then 0 sets the column back; no other column changes.
      */
-    @Query("update events set event_isArchive = :isArchive where userId == :userId and companyId == :companyId and event_id == :id")
+    @Query(
+        """
+        update events
+        set event_isArchive = :isArchive
+        where $OWNED_BY_USER_IN_COMPANY
+        and event_id == :id
+        """
+    )
     fun archiveEvent(userId: Int, companyId: Int, id: Long, isArchive: Int): Completable
 
     /**
      * Exact string match on event_status. SQLite compares text case-sensitively by default, so the
      * status must be spelled exactly as it is stored.
      */
-    @Query("SELECT * FROM events WHERE userId == :userId and companyId == :companyId and event_status== :status")
+    @Query(
+        """
+        select * from events
+        where $OWNED_BY_USER_IN_COMPANY
+        and event_status == :status
+        """
+    )
     fun getEventPerStatus(userId: Int, companyId: Int, status: String): Flowable<List<EventData>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -447,7 +490,14 @@
      * Matches on event_serverId rather than on the local event_id. With eventServerId 0, every row
      * of that user and company whose server id is 0 gets the flag.
      */
-    @Query("update events set event_isViewed = :isViewed where userId == :userId and companyId == :companyId and event_serverId == :eventServerId")
+    @Query(
+        """
+        update events
+        set event_isViewed = :isViewed
+        where $OWNED_BY_USER_IN_COMPANY
+        and event_serverId == :eventServerId
+        """
+    )
     fun viewedEvent(userId: Int, companyId: Int, eventServerId: Int, isViewed: Int): Completable
 
 }
